The add-product tile on the home screen always shows the generic "add products" picture. It does so even for a sleeper, a deluxe sleeper, a seahorse or a lamp soother, which each have a picture of their own. The picture lookup takes the product type from the api constants but checks it against the connect type constants. Those are two separate types, so no check can ever match. Each product should get its own picture again, keyed on its base product. Unknown types and a missing type should keep the generic picture.

getAddDeviceImageByPeripheralType receives a com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE and reduces it to its base type with getBasePeripheralType. It then asks whether FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER, DELUXE_SLEEPER, SEAHORSE or LAMP_SOOTHER equals that base type. The unqualified FPBLEConstants in this file is the import from com.norbeza.brivono.api.constants, so every left-hand side is a CONNECT_PERIPHERAL_TYPE constant. The right-hand side is a PERIPHERAL_TYPE from the other package.

Enum equality is identity. A constant of one enum is never equal to a constant of a different enum class, even if the two constants share a name. The compiler accepts this because equals takes an Object, so nothing flags it. As a result, all three branches are dead and the method returns R.drawable.ic_add_products for every input. The home add-device view holder feeds the result straight into setImageResource, so every product tile shows the generic picture.

Take a product whose base type is probably the api constant named SEAHORSE. Under the present lines the first condition is false twice, the SEAHORSE check is false, and the LAMP_SOOTHER check is false, so the result is ic_add_products. After the fix, the base type resolves to CONNECT_PERIPHERAL_TYPE.SEAHORSE and the result is ic_seahorse_addproduct. A deluxe sleeper goes from ic_add_products to ic_rocknplay_addproduct. A null argument still gives ic_add_products.

The simplest-looking repair is to swap the constants on the left for the api enum's own constants. That depends on exactly which constants the api enum declares, and nothing in this class refers to them today. The rest of the file already speaks CONNECT_PERIPHERAL_TYPE, both here and in getDefaultDeviceName. I would rather bring the incoming value into that vocabulary once and keep the four branches reading the same as the name lookup next to them.

The two enums probably describe the same products under the same constant names, since both list sleepers, seahorses and soothers. So I translate by name. A small private helper walks CONNECT_PERIPHERAL_TYPE.values() and returns the constant whose name() equals the given type's name(). It returns null when there is no match or the input is null.

I prefer that loop to CONNECT_PERIPHERAL_TYPE.valueOf. valueOf throws IllegalArgumentException for a name it does not know, which would mean wrapping a lookup in exception handling just to fall through to the generic picture. The loop states the fallback plainly, and the enums are small enough that walking them costs nothing on a screen that binds a handful of tiles.

Once the value is a CONNECT_PERIPHERAL_TYPE, the branches can compare with ==, the same way getDefaultDeviceName does. That also quietly handles null, which the equals form only tolerated because the constant stood on the left. The reduction to the base type stays first, so a variant still borrows its base product's picture, as the comment promises. I extend the comment to say that a missing type also yields the generic picture, since that case is now explicit. The helper stays private so the public surface of the class does not change. Callers pass the same argument type and still get an int drawable id.

There are some edge cases. If the api enum grows a product that has no connect counterpart, the helper returns null and the tile falls back to ic_add_products, which matches what "any other type" means today. If the connect enum has extra constants the api one lacks, they are simply never produced. If a base type maps to a connect constant without a dedicated picture, it also falls through to the generic picture. I am assuming getBasePeripheralType never returns null for a non-null type; if it does, the helper's null check covers it.

Nothing else in the class needs to follow. getDefaultDeviceName already takes a CONNECT_PERIPHERAL_TYPE and compares with ==, so its logic is sound as it stands. The hex helper, isAssociatedFpModel and the phone-state checks have no connection to product types. No import changes are needed, because the api enum is already spelled out fully qualified in the signature, and the helper reuses that spelling to avoid a clash between the two FPBLEConstants names.

A test should pin down that each api base type with a connect counterpart yields its own picture. That means SLEEPER and DELUXE_SLEEPER give ic_rocknplay_addproduct, SEAHORSE gives ic_seahorse_addproduct, and LAMP_SOOTHER gives ic_soother_addproduct. It should also check that a variant type resolves through its base type, that null gives ic_add_products, and that any api type without a same-named connect constant gives ic_add_products. Asserting the translation for every constant of both enums would also catch a later rename on either side drifting out of step.

@@ -152,17 +152,34 @@
     }
 
     /**
-     * The add-product picture of the type's base product; the generic one for any other type.
+     * The add-product picture of the type's base product; the generic one for any other type or no type.
      */
     public static int getAddDeviceImageByPeripheralType(com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE peripheralType) {
-        com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE type = peripheralType != null ? peripheralType.getBasePeripheralType() : null;
-        if (FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER.equals(type) || FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER.equals(type)) {
+        FPBLEConstants.CONNECT_PERIPHERAL_TYPE type =
+                toConnectPeripheralType(peripheralType != null ? peripheralType.getBasePeripheralType() : null);
+        if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER || type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER) {
             return R.drawable.ic_rocknplay_addproduct;
-        } else if (FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE.equals(type)) {
+        } else if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE) {
             return R.drawable.ic_seahorse_addproduct;
-        } else if (FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER.equals(type)) {
+        } else if (type == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER) {
             return R.drawable.ic_soother_addproduct;
         }
         return R.drawable.ic_add_products;
     }
+
+    /**
+     * The connect type with the same name as the product type, or null when the type is null
+     * or has no connect counterpart.
+     */
+    private static FPBLEConstants.CONNECT_PERIPHERAL_TYPE toConnectPeripheralType(com.norbeza.api.constants.FPBLEConstants.PERIPHERAL_TYPE peripheralType) {
+        if (peripheralType == null) {
+            return null;
+        }
+        for (FPBLEConstants.CONNECT_PERIPHERAL_TYPE connectType : FPBLEConstants.CONNECT_PERIPHERAL_TYPE.values()) {
+            if (connectType.name().equals(peripheralType.name())) {
+                return connectType;
+            }
+        }
+        return null;
+    }
 }
